In the add capacity dialog, a RAID 6 volume group with tray loss protection is always treated as losing that protection, even when the chosen drives are spread so that losing any one tray costs at most two drives. That false alarm teaches administrators to ignore a warning that matters. RAID 6 should be judged by its own tolerance, and the other RAID levels should keep the answers they get today. The judgement, the drives named in the confirmation and the drives actually added should also all come from one selection, the one present when the user pressed the button.

The dialog decides whether an expansion costs a volume group its tray loss protection in calculateTrayLossProtection. That method has a branch for RAID level 1, a branch for levels 3 and 5, and a final else that returns false for anything else. The caller negates the result into trayLossAfterOperation, so every level outside those three counts as losing its protection whenever the group has it today.

For RAID 0 that answer is harmless, since such a group has no redundancy to protect. For RAID 6 it is wrong. A RAID 6 group survives the loss of two drives, so it stays protected against the loss of a tray as long as no tray holds more than two of its drives. The present code never looks at where the drives sit for that level, so no choice of drives can avoid the flag.

Adding level 6 to the condition for 3 and 5 is the obvious short fix, and it is not enough. That branch asks only whether a tray reference is already a key in trayLossHash, which is a one-drive-per-tray rule. A protected RAID 6 group with two drives in each tray is perfectly legitimate, and adding a second drive to a tray would still be refused. The table has to hold a number per tray instead of a drive.

So I turn the table into a count per tray and give each level a limit: 1 for RAID 3 and RAID 5, 2 for RAID 6, and 0 for a level that cannot be protected. The drives already in the group are counted first, then each selected drive is counted and the new total is compared with the limit. The first total above the limit settles the answer as false.

Take a RAID 6 group with two drives in each of trays A, B and C, and a selection of two drives in tray D. Under the present lines the level matches neither branch, retVal ends as false, and trayLossAfterOperation becomes true. Under the new lines tray D reaches 1 and then 2, neither is above 2, the method returns true and the flag stays false. If the selection is instead one drive in tray A, the count there becomes 3 and the method returns false, which is the case that deserves a warning.

RAID 5 has to come out as before. With one drive in each of trays A to D and two selected drives both in tray E, the present code puts the first under E, finds the key for the second and returns false. The counting version sees 1, then 2, which is above the limit of 1, and also returns false. With the two drives in trays E and F both versions return true.

There is a subtle point in that equivalence. The present loop only objects to trays that receive a selected drive; two existing drives that already share a tray collapse into one key without complaint. I keep that by comparing the count with the limit only while selected drives are being counted. The check runs only when the group reports tray loss protection, so re-judging the existing layout would add nothing useful.

RAID 1 keeps its own rule, because what matters there is whether the two new drives, which mirror each other, sit in different trays. Exactly two drives with different tray ids give true, and any other number gives false. I move that into a small helper so the main method reads as one decision per level, but the comparison itself is the same. An empty selection also keeps its answer: today retVal is never set to true without a selected drive, so I return false explicitly, since the counting loop alone would return true.

The second weakness is that the selection is read more than once. The listener reads it when the button is pressed, calculateTrayLossProtection asks the panel again, and addDrivesToVolumeGroup asks a third time after the user has confirmed. The drives string in buildDialog is made from the first reading, while the expansion uses the last. The message box is probably modal, so the readings should normally agree, but nothing in this code guarantees it, and an expansion is not an operation where I want to rely on that.

I therefore take one copy of the selection at the button press and hand it on. The tray check receives it as a parameter, buildDialog already receives it as dia, and the window listener stores dia in m_Drives just before calling addDrivesToVolumeGroup. I use clone because the panel may hand out an array it goes on using, and the present copying loop suggests the same caution. The parameter dia becomes final so that the anonymous listener can use it.

An alternative is to pass the drives to addDrivesToVolumeGroup as an argument. That method is package-visible, so I prefer to leave its signature alone, and the background task already reads m_Drives. The contract does shift: the method now expands with whatever m_Drives holds rather than asking the panel, and I say so in its comment. Whether anything else in the package calls it still has to be checked. The menu handler for volume groups constructs the dialog, and the constructor does not change.

The level numbers deserve a remark. The present comparisons treat getValue as returning 1, 3 and 5 for the levels of those names, so 6 for RAID 6 is a strong inference, though still one to confirm against the level type. If it were wrong, the limit would be 0 and the group would get the same answer as today, so the failure is on the cautious side. I also leave the bare unusedCapacity call in the listener, because it may refresh something in the panel.

The table keeps using the tray reference as its key, exactly as now, so the new counts depend on the same equality the RAID 5 check already depends on. The counter is a one-element int array, which avoids boxing and suits the raw collections in this class. Several comments also have to change, because the method comment says that all trays must be different and the listener says the same of each drive in the new list; neither holds for RAID 6.

A test should pin down the RAID 6 boundary first: a second drive in a tray keeps protection, a third loses it, whether the earlier ones were existing or selected. Next come RAID 3 and 5 with a shared and an unshared tray, RAID 1 with two drives in the same tray, in different trays, and with three drives, and RAID 0 always giving false. Finally, a test that changes the panel's selection between the button press and the confirmation should find that startVolumeGroupExpansion receives the drives from the button press.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -25,12 +26,19 @@
  * 
  */
 public class AddCapacity extends ParentModalDialog implements BackgroundTaskComplete {
+    // The RAID levels that can be tray loss protected
+    private static final int RAID_1 = 1;
+    private static final int RAID_3 = 3;
+    private static final int RAID_5 = 5;
+    private static final int RAID_6 = 6;
+
     StorageArrayFacade m_StorageArrayFacade;
     VolumeGroupInfo m_VolumeGroupInfo;
     Vector m_DriveSizes = new Vector(0);
     MessageBox m_ConfirmChoiceMB = null;
     StorageArrayInfo m_StorageArrayInfo;
     BusyWindow m_BusyWindow = null;
+    // The drives the user has confirmed for the expansion
     DriveInfo[] m_Drives;
     AddCapacityPanel m_AddCapacityPanel;
 
@@ -69,16 +77,11 @@
         super.closeWindow();
     }
 
+    /**
+     * Starts the expansion of the volume group with the drives in m_Drives.
+     * They must have been set to the confirmed drives before this call.
+     */
     final void addDrivesToVolumeGroup() {
-        DriveInfo[] selectedDrives = m_AddCapacityPanel.getSelectedDrives();
-
-        m_Drives = new DriveInfo[selectedDrives.length];
-
-        // Put the selected items in an array
-        for (int i = 0; i < m_Drives.length; i++) {
-            m_Drives[i] = selectedDrives[i];
-        }
-
         // Create BusyWindow with appropriate message
         m_BusyWindow = new BusyWindow(this);
         m_BusyWindow.setVisible(true);
@@ -101,7 +104,9 @@
             boolean trayLossProtection = m_VolumeGroupInfo.getTrayLossProtection();
             boolean trayLossAfterOperation = false;
             boolean mixedDriveTypes = false;
-            DriveInfo[] selectedDrives = m_AddCapacityPanel.getSelectedDrives();
+            // Copy the selection once, so that the checks, the confirmation and
+            // the expansion all work on the same drives.
+            DriveInfo[] selectedDrives = (DriveInfo[]) m_AddCapacityPanel.getSelectedDrives().clone();
             m_AddCapacityPanel.unusedCapacity();
 
             // If the cancel button was pressed, just go away.
@@ -113,9 +118,11 @@
             // If the existing volume group has tray loss protection, we need to parse
             // the list of the currently selected drives and add the existing drives to
             // the list of drives which will be in the volume group after this operation.
-            // We need to verify that each drive in the new list is in a different tray.
+            // We need to verify that no tray holds more drives of the new list than
+            // the RAID level of the volume group can afford to lose.
             if (trayLossProtection) {
-                trayLossAfterOperation = !calculateTrayLossProtection(m_VolumeGroupInfo, m_StorageArrayInfo);
+                trayLossAfterOperation = !calculateTrayLossProtection(m_VolumeGroupInfo, m_StorageArrayInfo,
+                        selectedDrives);
             }
 
             // If the selected drives leave unused capacity, treat the
@@ -130,7 +137,14 @@
 
         }
 
-        private void buildDialog(boolean tl, boolean dt, DriveInfo[] dia) {
+        /**
+         * Asks the user to confirm the operation and starts it if the user agrees.
+         * 
+         * @param tl - true if tray loss protection will be lost
+         * @param dt - true if the drive types are mixed
+         * @param dia - the drives to confirm and then to add
+         */
+        private void buildDialog(boolean tl, boolean dt, final DriveInfo[] dia) {
             String ft;
             String ti;
             Object[] i = { SamUtilities.buildDrivesString(dia) };
@@ -163,7 +177,9 @@
             m_ConfirmChoiceMB.addWindowListener(new WindowAdapter() {
                 public void windowClosed(WindowEvent e) {
                     if (m_ConfirmChoiceMB.getResponse() == 13) {
-                        // Add the selected drives to the volume group
+                        // Add the drives that were confirmed to the volume group,
+                        // without asking the panel for its selection again
+                        m_Drives = dia;
                         addDrivesToVolumeGroup();
                     }
                 }
@@ -176,58 +192,94 @@
 
     /**
      * This function determines whether the VolumeGroup will be
-     * tray loss protected. It does this by
-     * accumulating the list of currently selected drives and adding
-     * the list of drives already in the volume group and determining
-     * that the trays are all different.
+     * tray loss protected after the selected drives have been added.
+     * For RAID 3, RAID 5 and RAID 6 it does this by counting the drives
+     * already in the volume group and the selected drives per tray, and
+     * determining that no tray which receives a selected drive holds
+     * more drives than the RAID level can afford to lose.
+     * For RAID 1 the two selected drives must be in different trays.
+     * Any other RAID level can not be tray loss protected.
      * 
      * @param selectedVG
      * @param sAI
+     * @param selectedDrives - the drives to be added to the volume group
      * @return boolean - True if tray loss protection is present, otherwise false.
      */
-    private boolean calculateTrayLossProtection(VolumeGroupInfo selectedVG, StorageArrayInfo sAI) {
-        boolean retVal = false;
+    private boolean calculateTrayLossProtection(VolumeGroupInfo selectedVG, StorageArrayInfo sAI,
+            DriveInfo[] selectedDrives) {
         int raidLevel = selectedVG.getRaidLevel().getValue();
-
-        // Build a hashTable indexed by the tray reference
-        java.util.Hashtable trayLossHash = new java.util.Hashtable();
-
-        // Get the Drives currently in the volume group.
-        DriveInfo[] inVG = sAI.getDriveInfosInVolGroup(selectedVG.getVolumeGroupRef());
-
-        // Get the Drives that the user has selected to be added.
-        DriveInfo[] selectedDrives = m_AddCapacityPanel.getSelectedDrives();
-
-        // Put the drives already in the volume group in the hash table.
-        for (int i = 0; i < inVG.length; i++)
-            trayLossHash.put(inVG[i].getLocationInfo().getTrayInfo().getReference(), inVG[i]);
 
         // If this is a RAID 1 volume group check whether the selected
         // drives are in different trays
-        if (raidLevel == 1) {
-            if (selectedDrives.length == 2) {
-                retVal = (selectedDrives[0].getLocationInfo().getTrayInfo().getTrayId() != selectedDrives[1]
-                        .getLocationInfo().getTrayInfo().getTrayId());
-            } else {
-                // Return false if there is not exactly 2 drives selected.
-                retVal = false;
-            }
-        } else if (raidLevel == 3 || raidLevel == 5) {
-            for (int i = 0; i < selectedDrives.length; i++) {
-                // If it is Raid 3 or Raid 5 Put the Selected drives in the Hash Table.
-                if (trayLossHash.containsKey(selectedDrives[i].getLocationInfo().getTrayInfo().getReference()))
-                    return false;
-                else {
-                    trayLossHash.put(selectedDrives[i].getLocationInfo().getTrayInfo().getReference(),
-                            selectedDrives[i]);
-                    retVal = true;
-                }
-            }
-        }
-        // For any other RAID level, just return false.
-        else
-            retVal = false;
-
-        return retVal;
+        if (raidLevel == RAID_1)
+            return isPairInDifferentTrays(selectedDrives);
+
+        // Return false if no drive is selected or if the RAID level
+        // can not be tray loss protected.
+        int driveLimit = getDriveLimitPerTray(raidLevel);
+        if (selectedDrives.length == 0 || driveLimit == 0)
+            return false;
+
+        // Build a hashTable of drive counts indexed by the tray reference
+        Hashtable drivesPerTray = new Hashtable();
+
+        // Count the drives already in the volume group.
+        DriveInfo[] inVG = sAI.getDriveInfosInVolGroup(selectedVG.getVolumeGroupRef());
+        for (int i = 0; i < inVG.length; i++)
+            countDriveInTray(drivesPerTray, inVG[i]);
+
+        // Add the selected drives and stop at the first tray that holds too many.
+        for (int i = 0; i < selectedDrives.length; i++) {
+            if (countDriveInTray(drivesPerTray, selectedDrives[i]) > driveLimit)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * This function determines whether the drives are exactly two drives
+     * in different trays, as a mirrored pair needs for tray loss protection.
+     */
+    private boolean isPairInDifferentTrays(DriveInfo[] drives) {
+        if (drives.length != 2)
+            return false;
+
+        return drives[0].getLocationInfo().getTrayInfo().getTrayId() != drives[1].getLocationInfo()
+                .getTrayInfo().getTrayId();
+    }
+
+    /**
+     * This function returns how many drives of a volume group may share a tray
+     * without losing tray loss protection, which is the number of drives the
+     * RAID level can afford to lose. It returns 0 if there is no such number.
+     */
+    private int getDriveLimitPerTray(int raidLevel) {
+        switch (raidLevel) {
+        case RAID_3:
+        case RAID_5:
+            return 1;
+        case RAID_6:
+            return 2;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * This function counts the drive for its tray and returns the number of
+     * drives counted for that tray so far, including this one.
+     */
+    private int countDriveInTray(Hashtable drivesPerTray, DriveInfo drive) {
+        Object trayRef = drive.getLocationInfo().getTrayInfo().getReference();
+        int[] count = (int[]) drivesPerTray.get(trayRef);
+
+        if (count == null) {
+            count = new int[1];
+            drivesPerTray.put(trayRef, count);
+        }
+        count[0]++;
+
+        return count[0];
     }
 }
